The tests only check that the tutorial key turns prompts off. Nothing checks that a second press turns them back on. The unbound back key is also only tested after the player is already on the bar. Both cases need checks so regressions show up.

tutorialKeyTogglesTheHud presses TUTORIAL_KEY once. It then asserts that the parkour group is empty and that the action bar reads "Parkour tutorial prompts disabled". After that the test relies on the finally block to set enableTutorialPrompts back to true. So nothing shows that the key really toggles. A handler that only ever disabled prompts would pass, and so would one that re-enabled them without bringing back the HUD entries.

I will press the key a second time within the same test and tick once. The HUD should then again show exactly "Crawl=key.keyboard.v" and "Toggle tutorial prompts=key.keyboard.h". One tick should be enough, since one tick after the first press was enough to clear the group. The action bar should probably read "Parkour tutorial prompts enabled", mirroring the disabled text. I keep the finally assignment, because an assertion can fail while prompts are still off. Its comment currently says it undoes the key press, which is no longer the normal path, so I reword it to say it covers a failure midway.

The second gap is the back binding. barSwingTips only unbinds keyDown after the player has swung onto the bar. It then checks that activePromptIds drops bar_brake. The selector could still offer bar_brake on the tick the player mounts if the check only runs on later updates. I add a separate test that unbinds the back key before building the bar and pressing forward and jump. I use the same column and bar placement as barSwingTips. With the present setup, tips(h, 20) gives bar_pump, bar_brake, bar_jump and release. With the key unbound from the start, it should give only bar_pump, bar_jump and release, in that order. The binding is saved and restored in a finally block, as barSwingTips does, because the option outlives the test.

I don't reuse barSwingTips itself for this. That test deliberately covers the change while the player is hanging, and the two starting states need separate assertions.

@@ -71,9 +71,13 @@
             h.press(ClientParkourKeyBindings.TUTORIAL_KEY).tick();
             assertEquals(List.of(), hud());
             assertEquals("Parkour tutorial prompts disabled", h.actionBar().getString());
+            // A second press must switch prompts back on and restore the same HUD entries.
+            h.press(ClientParkourKeyBindings.TUTORIAL_KEY).tick();
+            assertEquals(List.of("Crawl=key.keyboard.v", "Toggle tutorial prompts=key.keyboard.h"), hud().stream().sorted().toList());
+            assertEquals("Parkour tutorial prompts enabled", h.actionBar().getString());
         } finally {
-            // Re-enables prompts, which the key press switched off, so later tests start with them
-            // on.
+            // Re-enables prompts in case an assertion failed while the key press had them off, so
+            // later tests start with them on.
             ClientParkourConfig.enableTutorialPrompts = true;
         }
     }
@@ -101,6 +105,24 @@
             back.setKey(InputConstants.UNKNOWN);
             h.tick();
             assertEquals(List.of("bar_pump", "bar_jump", "release", "toggle"), SmartKeyPromptsCompat.activePromptIds());
+        } finally {
+            back.setKey(key);
+        }
+    }
+
+    @Test
+    void barSwingTipsWithoutBackBinding() {
+        var h = world(2.5, -1.5);
+        var back = h.minecraft.options.keyDown;
+        var key = back.getKey();
+        try {
+            // The back key is unbound before the player reaches the bar, so bar_brake must never
+            // be offered, not only disappear after mounting.
+            back.setKey(InputConstants.UNKNOWN);
+            h.fill(new BlockPos(3, 1, 0), new BlockPos(3, 3, 0), STONE);
+            h.useItem(ParkourBlocks.HORIZONTAL_BAR.get().asItem(), new BlockPos(3, 3, 0), Direction.WEST);
+            h.press(h.minecraft.options.keyUp).press(h.minecraft.options.keyJump);
+            assertEquals(List.of("bar_pump", "bar_jump", "release"), tips(h, 20));
         } finally {
             back.setKey(key);
         }
